The schedule subscription screen always opens on its first page, To Office. A screen that wants to send the user straight to From Office cannot ask for it when creating the fragment. Allow callers to choose the opening page, while plain construction keeps opening as today.

At present onCreateView finds the pager, runs setTabs and setupTabIcons, and returns the view. Nothing there picks a page, so a freshly created pager stays at position 0. The only handle a caller has is the public static viewPager, and that is assigned inside onCreateView. Before the view exists, the field is either null or points at the pager of an earlier instance, so it is no use to code that is just creating the fragment and wants From Office in front.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static newInstance that takes a page position. A setter or another static field would be lost, or would leak between instances, when Android recreates the fragment; arguments are kept and handed back. Two public constants name the positions, 0 for To Office and 1 for From Office, so callers don't scatter bare numbers. They have to match the order in which setTabs adds its pages, which is worth a comment. The implicit public constructor stays, because the framework needs it and existing callers probably use it.

The selection belongs after setupTabIcons, when the adapter is in place and the tab views are set, so the tab strip should follow the pager's selection. With new SearchSchedulesTab() getArguments() is null, no selection is made and the position is 0, as now. With newInstance(PAGE_FROM_OFFICE) the Bundle holds 1 and the pager opens at position 1, where today there is no way to express that request at creation. If some other caller sets a Bundle without this key, the fallback is PAGE_TO_OFFICE, again 0.

Recreation needs care: a user who was asked to start on From Office and swiped to To Office should not be thrown back after a rotation. ViewPager saves its current item with the view state, and that state is restored after onCreateView returns, so the restored page overrides the requested one and no check on savedInstanceState is needed. A position beyond the last page is clamped by ViewPager itself. A test should pin down the opening position for plain construction and for both constants, that the selected tab agrees with the pager, and that a swiped-to page survives recreation.

@@ -39,6 +39,20 @@
     public static ViewPager viewPager;
     private VehicleInfoPagerAdapter vehicleInfoPagerAdapter;
 
+    /** Page positions for newInstance; they must match the order used in setTabs. */
+    public static final int PAGE_TO_OFFICE = 0;
+    public static final int PAGE_FROM_OFFICE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Creates the screen so that it opens on the given page. */
+    public static SearchSchedulesTab newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SearchSchedulesTab fragment = new SearchSchedulesTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
 
         setTabs();
         setupTabIcons();
+
+        // On recreation the pager's saved state is restored later and overrides this page.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, PAGE_TO_OFFICE));
+        }
 
         return view;
     }
